The home page asks for the new-message count only when its presenter is told to, once per call. A user who leaves the page open keeps looking at an old number until something triggers another load. Let the page have the count refreshed automatically at a period it chooses in seconds, starting straight away, and let it switch that off again. Choosing a new period replaces the old one, and a period of zero or less means no refresh. Slow replies must not make automatic requests pile up, and nothing may keep running after the presenter is destroyed. Single loads keep working as today.

Today loadMessageCount builds an empty map, passes it through addCommonParams, hands it to mModel.getMessageCount, and subscribes once. One call means one request and at most one round of results on the main thread. Nothing in that chain repeats, so the number on the home page is only as fresh as the last time somebody called the method. For a message counter that is a real gap, because its whole purpose is to change while the user is looking at something else.

I know that BbsHomePageActivity is typed on this presenter and implements BbsHomePageView. The activity could run its own Handler loop and call loadMessageCount from it, but then it would have to track the timer and know whether a reply is still outstanding. The presenter already owns the subscriptions and the teardown, so the timer belongs here, and the page only decides when to start it, how often it fires and when to stop it.

For the timer I use Observable.interval with an initial delay of 0 and the chosen period, on AndroidSchedulers.mainThread(). The file already relies on RxJava and that scheduler, so this introduces no new mechanism. The zero delay matters for a page that stops the refresh when it is hidden and starts it again when it returns: the count it shows by then may be old, and waiting a full period before the first request would leave it wrong for longer than necessary.

Each tick goes through loadMessageCount rather than building a second request. That way the parameters, the threads and the handling of results are the same for automatic and single loads, and there is only one chain to maintain. I considered composing the interval and the request into one stream with flatMap, but then a failed request would end the whole stream unless every inner error were swallowed separately. With separate subscriptions, a failed count ends only its own request and the next tick tries again.

The risk with a plain interval is overlap. If the server takes longer than the period, every tick would add another request, and replies could arrive out of order. So I keep a counter, messageCountsInFlight, which goes up when a count request is set up and comes down when that request ends. A tick only loads when the counter is zero. A direct call to loadMessageCount does not look at the counter, so a caller that asks for a load still gets a request every time.

The decrement sits in doFinally, placed after observeOn. I prefer that to decrementing in the two consumers, because a request can also end by being disposed, or could complete without delivering an item, and neither consumer runs in those cases. A missed decrement would silently block the automatic refresh for good. doFinally runs exactly once per subscription, whichever way it ends. An int rather than a boolean is needed because two direct loads can be outstanding together, and the first to finish must not hide the second.

Take a period of 30 with quick replies. Under the present lines, a page that loads once at second 0 and is told 2 keeps showing 2, even if a message arrives at second 40, until another call is made. Under the new lines, requests go out at about seconds 0, 30 and 60, and the one at 60 picks up the new total of 3 without the page doing anything.

Now take the same period with a reply to the first request that needs 70 seconds. The ticks at 30 and 60 find the counter at 1 and do nothing; the reply arrives at 70 and brings the counter back to 0; the tick at 90 sends the next request. If the page calls loadMessageCount itself just before starting the refresh, the first tick is posted to the main thread and finds that request still pending, so the usual start-up does not send the same request twice.

Starting always stops whatever timer is running first, so two calls with 30 and then 60 leave only the 60-second one. Zero or a negative value stops the old timer and returns. That is not just politeness: an interval with a period of zero would fire continuously. Treating such a value as off also suits a page that reads the period from some setting. Stopping is safe to repeat, because it checks the field and clears it. It leaves an outstanding request alone, since its answer is still a valid count.

The timer does not go through addDisposable. It has to be stopped on its own while the presenter lives on, and a page that starts and stops it on every visit would probably leave a growing pile of finished timers in whatever addDisposable collects. It therefore lives in its own field, and onDestroy stops it before calling super.onDestroy(), so no tick can start a request during or after teardown. The header comment says every subscription is passed to addDisposable, which would no longer be true, so I correct it there.

All of this assumes the main thread. The counter and the timer field are plain fields, the ticks run on the main thread, and doFinally follows observeOn, so a request that completes or fails also decrements there. The start method says in its comment that it must be called on that thread. I give the timer no error consumer: an interval does not fail by itself, so an error could only be an exception thrown while setting up a load, which should surface just as it would from a direct call.

A test can swap the main-thread scheduler for a TestScheduler and have the model return subjects. It should pin down an immediate first request, one more per period, skipped ticks while a subject is open, and resumption after it completes or fails. It should also check that a second start replaces the first, that 0 and -1 send nothing, that no request follows a stop or onDestroy, and that two direct loads in a row still give two requests.

@@ -2,8 +2,10 @@
  * Sends account data for the current app user and fetches the new-message count for the home page
  * view. loadUserInfo sends fixed third-party type 3 with the user's id, avatar, nickname and token
  * to getUserInfo. reportCloudUser and reportDeviceCode send the user id and the Android id with
- * app_type 3. These three requests retry twice before they fail. Each subscription here is passed
- * to addDisposable, and every result is delivered on the main thread.
+ * app_type 3. These three requests retry twice before they fail. The message count can also be
+ * refreshed periodically while the page is open. Each request subscription here is passed to
+ * addDisposable; the refresh timer is held in its own field so that it can be stopped alone. Every
+ * result is delivered on the main thread.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -19,8 +21,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,6 +39,11 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    // Timer of the automatic message count refresh; null while the refresh is off.
+    private Disposable messageCountTimer;
+    // Message count requests that have not ended yet, whether started by the timer or by a caller.
+    // Only touched on the main thread.
+    private int messageCountsInFlight;
 
     public BbsHomePagePresenter(BbsHomePageModel model, BbsHomePageView rootView) {
         super(model, rootView);
@@ -43,9 +54,17 @@
      */
     public void loadMessageCount() {
         HashMap<String, Object> map = new HashMap<>();
+        messageCountsInFlight++;
         addDisposable(mModel.getMessageCount(addCommonParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once however the request ends: completed, failed or disposed.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        messageCountsInFlight--;
+                    }
+                })
                 .subscribe(new Consumer<MessageNewCount>() {
                     @Override
                     public void accept(MessageNewCount data) throws Exception {
@@ -67,6 +86,45 @@
                 }));
     }
 
+
+    /**
+     * Loads the message count now and then once every periodSeconds, until stopMessageCountRefresh
+     * or onDestroy is called. Calling it again replaces the earlier period, and a period of zero or
+     * less only stops the refresh. Must be called on the main thread.
+     */
+    public void startMessageCountRefresh(long periodSeconds) {
+        stopMessageCountRefresh();
+        if (periodSeconds <= 0) {
+            return;
+        }
+        messageCountTimer = Observable
+                .interval(0, periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        onTick();
+                    }
+
+                    void onTick() {
+                        // Skips this turn while a count is still pending, so that replies slower
+                        // than the period do not make requests pile up.
+                        if (messageCountsInFlight == 0) {
+                            loadMessageCount();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the automatic refresh; does nothing if it is off. A count request that is already under
+     * way is left to finish.
+     */
+    public void stopMessageCountRefresh() {
+        if (messageCountTimer != null) {
+            messageCountTimer.dispose();
+            messageCountTimer = null;
+        }
+    }
 
     public void loadUserInfo() {
         Map<String, Object> maps = new HashMap<>();
@@ -188,6 +246,8 @@
 
     @Override
     public void onDestroy() {
+        // Stopped first, so that no tick can start a request on a destroyed presenter.
+        stopMessageCountRefresh();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
